Binding an image to an ImageView through ImageManager reports its outcome only through a listener, while loading a drawable on its own can be awaited in a coroutine. Code that must act once the picture is in place, such as hiding a placeholder or starting the next step, has to write its own callback bridge. Please offer an awaitable way to load into a view. It should bind exactly as the present call does, with the same target size and option handling, and report success or failure like the awaitable drawable load. Existing calls must behave as before.

The class exists to turn the callback-based ImageLoader into something coroutines can use, and loadDrawable does that. It wraps the loader call in suspendCancellableCoroutine, passes a SimpleImageListener, and resumes with an ImageResult. The view-binding call, load, does not get that treatment. It ends by passing its listener to the loader, and the outcome goes only to that listener. A coroutine that wants to know when the view has its image must therefore rebuild the bridge itself.

Rebuilding it is easy to get slightly wrong. The listener inside loadDrawable handles several details: it checks cont.isActive before each resume, it replaces a null error with an ImageLoadException saying "unknown reason", and it reports a success without a drawable as an ImageError saying "drawable is null". A caller who writes a quick bridge around load can easily miss one of these. Missing the isActive check is the worst case, because a second callback would then attempt a double resume.

Calling loadDrawable and then setting the drawable on the view by hand is not an equivalent route. loadDrawable passes option ?: ImageOption() to the loader, so no target size is applied unless the caller has put one in the option. load always calls size(targetSize), either on the given option or on a fresh one. The loader would also not know about the ImageView, so any view-specific work it does would probably be lost. The awaitable form has to go through load itself.

So I add loadInto, a suspend function that takes the model, the ImageView, the target size and an optional ImageOption, and returns ImageResult<Drawable>. Its body is one call to load inside suspendCancellableCoroutine. Because it delegates, the sizing rule stays in one place and the two ways of binding cannot drift apart. I prefer a separate name to an overload of load, since a suspend load that differed only by a missing listener would make it unclear which one a call inside a coroutine resolves to.

loadInto needs exactly the listener that loadDrawable already builds inline. Copying it would give two versions of the null-error and null-drawable rules. I move that object into a private function, drawableListener, which takes the continuation and returns the SimpleImageListener. Both suspend functions call it. The conditions and messages move unchanged, so loadDrawable keeps returning the same results. The parameter type needs an import of CancellableContinuation, from the coroutine library that already supplies suspendCancellableCoroutine.

A failed load shows the gap. Suppose the loader calls onFailed with a null error. Under the present lines, loadDrawable returns an ImageError holding ImageLoadException("unknown reason"), while a coroutine using load gets nothing back, and only its listener sees the null. With loadInto, the same callback returns the same ImageError to the awaiting coroutine, and the caller never handles a null error.

Sizing is the second case worth tracing. With option null and some targetSize, load passes ImageOption().size(targetSize) to the loader, whereas loadDrawable with a null option passes a plain ImageOption(). loadInto forwards both values to load, so it also ends with ImageOption().size(targetSize). When onSuccess then delivers a drawable, the caller receives ImageSuccess with that drawable. If onSuccess delivers null instead, the caller receives ImageError with "drawable is null".

Cancellation deserves plain documentation. Nothing in the bridge registers a cancellation handler, so cancelling the coroutine ends the wait but does not tell the loader to stop, and the view may still receive its image afterwards. loadDrawable already leaves its load running in the same way. I keep that behaviour rather than clear the view, because the loader call I would need is not one this code uses, and clearing could also remove a newer image. A late callback finds cont.isActive false and does nothing.

A view can also be given another image while the first load is pending, as happens with recycled list rows. The loader may then drop the first request without calling either listener method; that still has to be checked in the loader. If it does, loadInto stays suspended until its caller is cancelled. The comment therefore advises calling it from a scope that ends with the view's use. A callback that arrives synchronously during load is harmless, since the continuation can be resumed before the function actually suspends.

Existing callers need no change. The ImageView extension passes its own listener to load, and that signature stays as it is. Another extension calls loadDrawable and branches on the result, which it still can. loadInto carries @MainThread because load does. One assumption for the compiler to confirm is that SimpleImageListener is a subtype of the listener type load declares, which is probably so given that both are listeners for the same loader. I also extend the header comment with a sentence on how loadInto relates to load.

Tests should pin down the mapping from callback to result for loadInto: a drawable gives ImageSuccess, a null drawable gives the "drawable is null" error, a supplied exception is returned unchanged, and a null one becomes "unknown reason". They should also check that the target size reaches the loader both with and without an option. Two further cases matter: a second callback after the first, and a callback after cancellation, neither of which may throw. The same callback cases run against loadDrawable would guard the shared listener.

@@ -4,7 +4,8 @@
  * passes it a listener. It then suspends until onSuccess or onFailed resumes it with an
  * ImageResult. A null option falls back to a default ImageOption. The isActive checks turn a
  * callback that arrives after cancellation, or a second callback, into a no-op rather than a
- * double resume.
+ * double resume. loadInto is the suspend form of load: it binds the view in the same way and also
+ * returns the outcome.
  */
 package app.imageloader
 
@@ -21,6 +22,7 @@
 import app.imagesource.ImageDataSource
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ImageManager private constructor() {
@@ -41,26 +43,7 @@
         option: ImageOption?
     ): ImageResult<Drawable> = suspendCancellableCoroutine { cont ->
         ImageLoader.create(model)
-            .loadDrawable(option ?: ImageOption(), object : SimpleImageListener<Drawable>() {
-                override fun onFailed(model: Any?, view: View?, error: ImageLoadException?) {
-                    if (cont.isActive) {
-                        // A null error is replaced, so an ImageError always carries an exception.
-                        cont.resume(ImageResult.ImageError(error ?: ImageLoadException("unknown reason")))
-                    }
-                }
-
-                override fun onSuccess(model: Any?, drawable: Drawable?, view: View?, source: ImageDataSource?) {
-                    if (cont.isActive) {
-                        // A success callback with no drawable is reported as an error, so
-                        // ImageSuccess never holds null.
-                        if (drawable != null) {
-                            cont.resume(ImageResult.ImageSuccess(drawable))
-                        } else {
-                            cont.resume(ImageResult.ImageError(ImageLoadException("drawable is null")))
-                        }
-                    }
-                }
-            })
+            .loadDrawable(option ?: ImageOption(), drawableListener(cont))
     }
 
     /**
@@ -91,6 +74,21 @@
             })
     }
 
+    /**
+     * Suspend form of load: binds the image to imageView and returns once the loader reports the
+     * outcome. Cancelling the caller ends the wait but does not stop the load. Call it from a scope
+     * that ends with the view's use, because a load that never reports keeps the caller suspended.
+     */
+    @MainThread
+    suspend fun loadInto(
+        model: ImageModel,
+        imageView: ImageView,
+        targetSize: ImageSize,
+        option: ImageOption? = null
+    ): ImageResult<Drawable> = suspendCancellableCoroutine { cont ->
+        load(model, imageView, targetSize, option, drawableListener(cont))
+    }
+
     @MainThread
     fun load(
         model: ImageModel,
@@ -106,4 +104,31 @@
             .load(imageView, (option?.size(targetSize) ?: ImageOption().size(targetSize)), listener)
     }
 
+    /**
+     * Resumes cont with the outcome of one Drawable load. Shared by loadDrawable and loadInto, so
+     * both report failures and missing drawables alike.
+     */
+    private fun drawableListener(
+        cont: CancellableContinuation<ImageResult<Drawable>>
+    ): SimpleImageListener<Drawable> = object : SimpleImageListener<Drawable>() {
+        override fun onFailed(model: Any?, view: View?, error: ImageLoadException?) {
+            if (cont.isActive) {
+                // A null error is replaced, so an ImageError always carries an exception.
+                cont.resume(ImageResult.ImageError(error ?: ImageLoadException("unknown reason")))
+            }
+        }
+
+        override fun onSuccess(model: Any?, drawable: Drawable?, view: View?, source: ImageDataSource?) {
+            if (cont.isActive) {
+                // A success callback with no drawable is reported as an error, so
+                // ImageSuccess never holds null.
+                if (drawable != null) {
+                    cont.resume(ImageResult.ImageSuccess(drawable))
+                } else {
+                    cont.resume(ImageResult.ImageError(ImageLoadException("drawable is null")))
+                }
+            }
+        }
+    }
+
 }
